A script or dialog that writes a simulation summary cannot tell how the write went. A report that fails is only logged, an image or report content that fails is logged and silently left out, and a path or format that leads to no output ends exactly like a success. After printing, a caller should be able to ask the summary how the last attempt ended, what stopped it, which accompanying files were written and which are missing and why. Existing calls, their journal entries, log messages and produced files must stay as they are.

Today printToFile has one visible ending for very different events. When the generator throws a ParserConfigurationException, a TransformerException or an IOException, the catch block logs UNABLE_TO_WRITE and the method returns normally. The comment there says it outright: callers get no signal that the file is missing. A script that goes on to copy or mail the report therefore works with a file that may not exist.

The same silence covers two quieter cases. When no generator comes back, the body of the null check is passed over and nothing is written. In the variant that takes only a path, an extension that is null or not in formatExtensions means the inner call never happens. Neither case throws or logs anything in these lines.

The third case is the most misleading one. createResourceFiles writes each image or report content separately, and an IOException from one provider is logged and the file is kept out of the registry. The loop then goes on, so the report itself may come out fine while a picture is missing. Even a caller that checks whether the destination exists would take that report for a whole one.

The cause is that the knowledge exists only inside the catch blocks and is dropped there. So I want the summary to keep an outcome for each attempt: the destination, a status, the exception that stopped the report, the resource files written, and for every resource that failed its source, its file and its cause. Four statuses cover the endings: COMPLETE, INCOMPLETE, FAILED and SKIPPED.

The obvious alternative is to let printToFile return that outcome. I decide against it because the method is void, and code already compiled against it links to the void form; changing the return type would break such callers even though their source still compiles. Rethrowing is worse, since the generate action in the user interface and existing macros call printToFile without expecting a failure. A separate query, getLastOutputResult, leaves both untouched.

There is a second reason for keeping state on the summary. The HTML generator calls back into createImageResourceFiles and createReportResourceFiles with just a folder and a registry, so the failures surface in a method with no link to the printToFile call that started them. Passing a collector through would change those public signatures. A field, currentOutput, set only while the generator runs, joins the two without touching the generator.

I keep currentOutput and lastOutput apart on purpose. If the resource methods are called directly, outside a print, currentOutput is null and they record nothing, so they cannot add entries to the outcome of an earlier report. Once an outcome is published in lastOutput, nothing in the summary alters it any more, and its lists are handed out as unmodifiable views.

The status starts as FAILED and is raised only after generateOutput has returned. That ordering matters for unchecked exceptions, which the catch clause does not cover. They still travel to the caller as they do now, but the finally block publishes the outcome on the way out, so it reads FAILED with a null cause. I document that null rather than widen the catch, because swallowing those exceptions would change what callers get.

In the finally block I publish the outcome before the journal is looked up again. Should that lookup throw, the summary is not left with a stale currentOutput, and the outcome is still there. The journal handling itself stays as it is. At the start of printToFile I also clear lastOutput, so that a call which breaks off before the generator runs leaves null and not the good news of a previous report.

Take a report with two views where the first image is written and the second throws an IOException. Under the present lines the registry holds one entry, one SEVERE message is logged, and printToFile returns just as it would with both images. Under the new lines all of that still happens, and if the generator then finishes, getLastOutputResult gives INCOMPLETE, one resource file, and one failure naming the second view, its intended file and the IOException.

Take next a path for which the extension is null, say a bare "summary". Today the condition is false and the method returns with no trace. With the new branch it still writes nothing, but the outcome is SKIPPED with that path as its destination. A null path needs care here: if the extension lookup tolerates it, the call returns quietly today, whereas building a File from null would throw. So the destination is simply left null in that case.

A provider that declines through shouldProvideResource is not a failure, and I record nothing for it. INCOMPLETE should mean that something was tried and lost. A failed resource may leave a partial file behind, depending on how the provider writes; I do not delete it, as that would change what ends up on disk today, but its location is now known from the failure entry.

Two points still have to be checked. The recording assumes that the generator calls back on the thread that runs printToFile, which is probably so given how direct the calls are. COMPLETE also rests on the generator letting its own errors out; if it swallows some internally, the outcome can only say that it reached the end. Nobody reads the outcome yet, so the dialog probably deserves a follow-up that shows it.

Tests should pin down each ending: a clean report gives COMPLETE with its resource files listed, one failing view gives INCOMPLETE while the others are still registered, an IOException from the generator gives FAILED with that same exception as cause, and a path without an accepted extension gives SKIPPED. I would also check that a failed print after a good one does not show the old outcome, that a direct call to createImageResourceFiles leaves the last outcome alone, and that the existing macro call to printToFile behaves as before.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -38,6 +41,13 @@
           
     private static final Logger logger = Logger.getLogger(SimulationSummary.class.getName());
 
+    // The outcome being collected. It is set only while printToFile runs its generator, which calls
+    // back into the methods of this summary that create the resource files.
+    private OutputResult currentOutput;
+
+    // The outcome of the latest call to printToFile, or null when there is none.
+    private OutputResult lastOutput;
+
     public SimulationSummary(ClientServerObjectKey key) {
         super(key);
     }
@@ -73,8 +83,12 @@
      * 
      * @param format    Indicates the format of the output
      * @param fdest     The path indicating where the output will be saved
+     * @see #getLastOutputResult()
      */
     public void printToFile(OutputFormat format, File fdest) {
+        // The outcome of an earlier call must not be taken for the outcome of this one, even if
+        // this call breaks off before the generator runs.
+        this.lastOutput = null;
         
         // The call is journaled before the report is built, with only the destination path as
         // argument, so a replayed journal repeats the whole write.
@@ -82,23 +96,36 @@
         this.methodToJournal("printToFile", argsArray);
         
         ReportGenerator generator = ReportGenerator.createInstance(this, OutputFormat.HTML, fdest);
+        OutputResult output = new OutputResult(fdest);
         // When no generator is returned, nothing is written, but the call has already been
         // journaled.
-        if (generator != null) {
+        if (generator == null) {
+            output.status = OutputStatus.SKIPPED;
+            this.lastOutput = output;
+        }
+        else {
             
             // Journaling is switched off while the report is generated, so calls made by the
             // generator are not recorded as entries of their own. The single printToFile entry
             // above stands for all of them.
             NeoJournal.getJournal(this).setJournalEnable(false);
+            this.currentOutput = output;
             try {
                 generator.generateOutput();
+                output.status = output.resourceFailures.isEmpty()
+                        ? OutputStatus.COMPLETE : OutputStatus.INCOMPLETE;
             }
             catch (ParserConfigurationException | TransformerException | IOException e) {
-                 // A failed write is logged and not rethrown, so callers get no signal that the
-                 // file is missing.
+                 // A failed write is logged and not rethrown. Callers learn of it from the
+                 // outcome, which keeps its initial status FAILED.
+                 output.cause = e;
                  logger.log(Level.SEVERE, UNABLE_TO_WRITE, e);
             }
             finally {
+                // The outcome is published first, so it is available however the generator ended.
+                this.currentOutput = null;
+                this.lastOutput = output;
+                
                 // The journal is looked up again and re-enabled in finally, so an exception from
                 // the generator never leaves journaling switched off.
                 NeoJournal journal = NeoJournal.getJournal(this);
@@ -144,14 +171,31 @@
             OutputFormat format = OutputFormat.HTML;
             this.printToFile(format, fpath);
         }
+        else {
+            OutputResult output = new OutputResult(fpath == null ? null : new File(fpath));
+            output.status = OutputStatus.SKIPPED;
+            this.lastOutput = output;
+        }
         
         return;
     }
     
     //************************************************************************
     /**
+     * Gets the outcome of the latest call to one of the printToFile methods.  It tells whether the
+     * report was written, and which of its resource files were written or are missing.
+     * 
+     * @return  The outcome, or null if nothing has been printed yet, if a report is still being
+     *          written, or if the latest call broke off before the report was started
+     */
+    public OutputResult getLastOutputResult() {
+        return this.lastOutput;
+    }
+    
+    //************************************************************************
+    /**
      * Creates the image of every view summary below this summary that provides one, in the given
-     * folder, and registers each image file.
+     * folder, and registers each image file.  An image that cannot be written is not registered.
      * 
      * @param fldrImages    The folder the images are written to
      * @param rgstyImages   The registry of the image files
@@ -163,7 +207,8 @@
     //************************************************************************
     /**
      * Creates the content of every report summary below this summary that provides one, in the
-     * given folder, and registers each report file.
+     * given folder, and registers each report file.  A content that cannot be written is not
+     * registered.
      * 
      * @param fldrReports   The folder the report contents are written to
      * @param rgstyReports  The registry of the report files
@@ -174,7 +219,8 @@
     
     /**
      * The first provider of the type on each branch is used and its children are not searched.
-     * A resource that fails is logged and left out of the registry.
+     * A resource that fails is logged and left out of the registry. While printToFile is running,
+     * written and failed resources are also noted in the outcome of that call.
      */
     private <T extends ObjectSummary & ResourceProvider> void createResourceFiles(SummaryElement element,
             Class<T> cls, File fldrDest, ResourceRegistry<T> registry) {
@@ -186,8 +232,15 @@
                     try {
                         provider.createResource(fileDest);
                         registry.add(provider, fileDest);
+                        if (this.currentOutput != null) {
+                            this.currentOutput.resourceFiles.add(fileDest);
+                        }
                     }
                     catch (IOException e) {
+                        if (this.currentOutput != null) {
+                            this.currentOutput.resourceFailures.add(
+                                    new ResourceFailure(provider, fileDest, e));
+                        }
                         logger.log(Level.SEVERE, UNABLE_TO_WRITE, e);
                     }
                 }
@@ -263,4 +316,106 @@
         }
         return j;
     }
+    
+    //************************************************************************
+    /**
+     * The ways in which a call to printToFile can end.
+     */
+    public enum OutputStatus {
+        /** The report and all of its resource files were written. */
+        COMPLETE,
+        /** The report was written, but at least one of its resource files was not. */
+        INCOMPLETE,
+        /** The report could not be written to its end. */
+        FAILED,
+        /** Nothing was written, because the path or the format does not lead to an output. */
+        SKIPPED
+    }
+    
+    //************************************************************************
+    /**
+     * The outcome of one call to printToFile.
+     */
+    public static final class OutputResult {
+        
+        private final File destination;
+        private final List<File> resourceFiles = new ArrayList<>();
+        private final List<ResourceFailure> resourceFailures = new ArrayList<>();
+        
+        // An output counts as failed until its generator has returned normally.
+        private OutputStatus status = OutputStatus.FAILED;
+        private Exception cause;
+        
+        private OutputResult(File destination) {
+            this.destination = destination;
+        }
+        
+        /**
+         * @return  The file the report was meant for, or null if no path was given
+         */
+        public File getDestination() {
+            return this.destination;
+        }
+        
+        public OutputStatus getStatus() {
+            return this.status;
+        }
+        
+        /**
+         * @return  The exception that was logged for a failed report.  It is null for every other
+         *          status, and also when the exception was passed on to the caller of printToFile.
+         */
+        public Exception getCause() {
+            return this.cause;
+        }
+        
+        /**
+         * @return  The image and report content files that were written, in order of creation
+         */
+        public List<File> getResourceFiles() {
+            return Collections.unmodifiableList(this.resourceFiles);
+        }
+        
+        /**
+         * @return  The images and report contents that are missing from the report
+         */
+        public List<ResourceFailure> getResourceFailures() {
+            return Collections.unmodifiableList(this.resourceFailures);
+        }
+    }
+    
+    //************************************************************************
+    /**
+     * An image or report content that could not be written.
+     */
+    public static final class ResourceFailure {
+        
+        private final ObjectSummary source;
+        private final File file;
+        private final IOException cause;
+        
+        private ResourceFailure(ObjectSummary source, File file, IOException cause) {
+            this.source = source;
+            this.file = file;
+            this.cause = cause;
+        }
+        
+        /**
+         * @return  The summary whose resource is missing
+         */
+        public ObjectSummary getSource() {
+            return this.source;
+        }
+        
+        /**
+         * @return  The file the resource was meant for
+         */
+        public File getFile() {
+            return this.file;
+        }
+        
+        public IOException getCause() {
+            return this.cause;
+        }
+    }
 }
